Several tests here call the start helper more than once, and each call builds a new proxy, a new spied player and possibly a new config.yml. When one of the later checks fails, the failure only says that an expected message was or was not sent to Steve. It does not say which configuration, lobby or starting server was in play, so finding the broken scenario means counting verify lines by hand. The file assertions also fail without explanation. Failed checks should name the scenario they belong to and say what was expected, without loosening any check.

The start helper takes three inputs: a YAML text or null, a lobby name or null, and the server Steve sits on. It builds a fresh ProxyServer and a fresh spy of Steve, boots the plug-in and shuts the server down. The tests then check the spy with plain verify calls, such as verify(steve).sendMessage(ARRIVAL), or with times(2) and never(). settingsComeFromTheFileOrKeepTheirDefaults calls start four times and checks ARRIVAL after each. errorPaths calls it three times with quite different setups.

The diagnostic gap is that every one of those verifications reads the same once it fails. Mockito reports that the wanted call on the player was or was not invoked and lists the interactions it did see. Nothing in that report says which start call produced the mock. Suppose the unreadable-YAML case breaks, with start("lobby-server: 'hub\n", "lobby", "survival") and no arrival message. The failure looks just like one from the quoted-'no' case just above it. The two assertions on config.yml have the same problem: assertTrue only reports that it expected true, and assertEquals shows two strings with no reason for comparing them.

I keep the current scenario in a field that start sets from its own arguments. For that fourth call it reads "start with config.yml [lobby-server: 'hub], lobby lobby, Steve on survival". For start(null, null, "survival") it reads "start with no new config.yml, no lobby, Steve on survival". I put the YAML in square brackets because the test inputs carry their own single quotes, and wrapping them in more quotes would be unreadable. I strip the YAML and join its lines with "; " so the description stays on one line. The empty file then shows as "config.yml []", which still tells it apart from the null case. The text "no new config.yml" also reflects what the class comment says, that a run writing no YAML sees whatever file is already in the folder.

To attach that text, I use Mockito's own description on a verification mode instead of wrapping each verify in try/catch and calling fail. The result is still Mockito's normal failure report, including its list of actual interactions, with the scenario placed in front. A small helper that returns times(n).description(scenario) does this. Then verify(steve) becomes verify(steve, calls(1)) and never() becomes calls(0). These modes mean exactly the same as before: plain verify is times(1), and never() is times(0). No check gets looser. The helper needs VerificationMode imported from org.mockito.verification, and description itself is part of that interface. I considered a helper that took the scenario as an argument at every verify, but the scenario is already fixed by the most recent start. Reading it from the field keeps the call sites short and keeps the label from drifting away from the setup.

There is one place where the field alone would be misleading. In redirectsToLobbyAndGreetsOnce, the times(2) check comes after a second, manual proxy.connect to the lobby. Its description should say so, or a reader would think the count came straight from start. I build that mode inline by adding ", then Steve joins the lobby again" to the scenario.

The two file assertions get JUnit message arguments. The existence check says the default config.yml should be written when none exists. The equality check says an existing config.yml must be left as written. The expected and actual values and their order stay the same.

Nothing the plug-in does changes, and no message text, colour or expected count changes. Every Component the tests expect stays character for character. The scenario field is reassigned at the top of every start, before anything can fail, so a description never carries over from the previous call in the same test. If a test later verifies without calling start, steve would be null as well, and Mockito would reject the null mock before printing any description. No test in this class does that.

What the tests pin down stays the same: one redirect notice and one arrival greeting, the fallback to defaults on bad or partial YAML, silence when the lobby itself dies, and the red disconnect when no lobby exists. The only difference is that each of these checks now says which setup it was judging when it fails.

@@ -16,6 +16,7 @@
 import net.kyori.adventure.text.Component;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.mockito.verification.VerificationMode;
 import org.slf4j.LoggerFactory;
 
 class SafeReturnTest {
@@ -28,10 +29,15 @@
     @TempDir Path dir;
     ProxyServer proxy;
     Player steve;
+    // Describes the last start call, so a failed check in a test with several starts says which.
+    String scenario;
 
     // Starts the plug-in on a new proxy as the proxy does, then shuts down Steve's server.
     void start(String yaml, String lobby, String from) throws Exception {
         proxy = new ProxyServer();
+        scenario = "start with "
+            + (yaml == null ? "no new config.yml" : "config.yml [" + yaml.strip().replace("\n", "; ") + "]")
+            + ", " + (lobby == null ? "no lobby" : "lobby " + lobby) + ", Steve on " + from;
         // The spy still prints through the stub, and because each start makes a new one, the call
         // counts begin again.
         steve = spy(new Player("Steve"));
@@ -46,48 +52,53 @@
         proxy.shutDown(server);
     }
 
+    // Expects exactly n calls and names the current start call in the failure if they differ.
+    VerificationMode calls(int n) {
+        return times(n).description(scenario);
+    }
+
     @Test
     void redirectsToLobbyAndGreetsOnce() throws Exception {
         start(null, "Lobby", "survival");
-        assertTrue(Files.exists(dir.resolve("config.yml")));
-        verify(steve).sendMessage(Component.text("⚠ El servidor se ha apagado. Siendo enviado al lobby...", YELLOW));
-        verify(steve).sendMessage(ARRIVAL);
+        assertTrue(Files.exists(dir.resolve("config.yml")), "the default config.yml should be written when none exists");
+        verify(steve, calls(1)).sendMessage(Component.text("⚠ El servidor se ha apagado. Siendo enviado al lobby...", YELLOW));
+        verify(steve, calls(1)).sendMessage(ARRIVAL);
         // Joining the lobby again gives no second greeting, so the two messages are the redirect
         // notice and the arrival.
         proxy.connect(steve, proxy.getServer("lobby").get());
-        verify(steve, times(2)).sendMessage(any());
+        verify(steve, times(2).description(scenario + ", then Steve joins the lobby again")).sendMessage(any());
     }
 
     @Test
     void settingsComeFromTheFileOrKeepTheirDefaults() throws Exception {
         String yaml = "lobby-server: hub\nredirect-message: Adiós\n";
         start(yaml, "hub", "survival");
-        verify(steve).sendMessage(Component.text("Adiós", YELLOW));
-        verify(steve).sendMessage(ARRIVAL);
+        verify(steve, calls(1)).sendMessage(Component.text("Adiós", YELLOW));
+        verify(steve, calls(1)).sendMessage(ARRIVAL);
         // Reading an existing file must leave it unchanged.
-        assertEquals(yaml, Files.readString(dir.resolve("config.yml")));
+        assertEquals(yaml, Files.readString(dir.resolve("config.yml")), "an existing config.yml must be left as written");
         start("", "lobby", "survival");
-        verify(steve).sendMessage(ARRIVAL);
+        verify(steve, calls(1)).sendMessage(ARRIVAL);
         // A quoted 'no' is a string, not a boolean, so the default of greeting stands.
         start("notify-on-arrival: 'no'\n", "lobby", "survival");
-        verify(steve).sendMessage(ARRIVAL);
+        verify(steve, calls(1)).sendMessage(ARRIVAL);
         // An unclosed quote makes the YAML unreadable, and the defaults, including the lobby name,
         // still apply.
         start("lobby-server: 'hub\n", "lobby", "survival");
-        verify(steve).sendMessage(ARRIVAL);
+        verify(steve, calls(1)).sendMessage(ARRIVAL);
     }
 
     @Test
     void errorPaths() throws Exception {
         // Steve is on the lobby itself when it goes down, and he is sent nothing.
         start(null, null, "lobby");
-        verify(steve, never()).sendMessage(any());
+        verify(steve, calls(0)).sendMessage(any());
         // No lobby exists here, so the player is disconnected with a red notice.
         start(null, null, "survival");
-        verify(steve).disconnect(Component.text(
+        verify(steve, calls(1)).disconnect(Component.text(
             "El servidor se ha caído y el lobby no está disponible. Contacta con un administrador.", RED));
         // With greetings off, only the redirect notice is sent.
         start("notify-on-arrival: false\n", "lobby", "survival");
-        verify(steve).sendMessage(any());
+        verify(steve, calls(1)).sendMessage(any());
     }
 }
